Taps in the Robolectric screens helper miss things a person could easily tap. A view further down a scrolling page is reported as "no view", and a list item that has not been laid out yet is reported as "no item", although scrolling would show both. A tap on a plain `ListView` or `GridView` row never reaches the list's item click listener, and nothing is logged. `tap` should scroll to its target when it is off screen and should deliver row clicks to the list. Targets that really do not exist should still be reported as now.

`tap` is meant to stand for a person's finger, but it only works on what happens to be laid out and on screen at that moment. It looks for the id with `shown`, which demands a non-empty `getGlobalVisibleRect`, and it looks for an item only among the views that already exist. A person who does not see the wanted button or row scrolls until it appears. The helper gives up instead and logs a message that reads as if the target did not exist.

The first gap is the plain id. Take a button at y = 1500 inside a `ScrollView` that is 800 pixels high. It has the right id and `isShown` is true, because nothing hides it, but `getGlobalVisibleRect` returns false. `shown` therefore returns null and the log says "no view" with that name. In the new code the same button is still found as a candidate, it is asked to bring its rectangle on screen, and the second visibility check then succeeds, so the click goes through.

I use `requestRectangleOnScreen` for that rather than handling `ScrollView` by type. The call travels up through the parents, and each scrolling container answers it in its own way, so nested containers need no extra code here. I pass `true` for the immediate flag, so the scroll offset has already changed when I check visibility again, and no animation has to run first.

The present comment on `shown` warns that pager pages off screen hold views with the same ids, and that must keep working. So I collect all candidates in the same order as the present recursion, parent before children, and I prefer one that is already on screen. Only when there is none do I try to scroll, one candidate after another, and each must pass the visibility check afterwards. The platform's default answer to a rectangle request is to do nothing, and the usual pagers do not turn a page for it, so a view on a hidden page is still reported as missing. A home-made pager built on a horizontal scroll view could behave differently, which is probably not a concern here.

The second gap is the item position. For a `RecyclerView` the present code calls `findViewHolderForAdapterPosition`, which returns null for an item that has no view holder laid out. With 40 items in the adapter and positions 0 to 8 laid out, a tap at 30 logs "no item 30" today. An `AdapterView` has the same limit: with `firstVisiblePosition` 0 and 10 children, position 25 becomes `getChildAt(25)`, which is null as well. Under the new code both lists scroll to the position, a short layout pass runs, and the same lookup is repeated.

I scroll only when the first lookup fails and the position lies within the adapter's count. Position 40 in that list of 40 items still logs "no item 40", without moving the list. An item that is already laid out takes exactly the lookup it takes now, so the gallery test's taps on `recyclerview` at 1 and 0 should not notice anything, and neither should its tap on `tabLayout` at 1, since for any other `ViewGroup` I keep the direct child lookup.

`scrollToPosition` and `setSelection` only request a layout, so the new child does not exist until the main looper has run. I let the looper idle for 100 milliseconds after scrolling. This moves the clock slightly further than the one second that already passes after every tap, but only on taps that used to fail. For the list views I choose `setSelection` over a smooth scroll because it lands in one layout pass. Outside touch mode it can also notify a selection listener, and I accept that for a jump that used to fail anyway.

The third gap is quieter. Take a `ListView` with plain text rows and an `OnItemClickListener`. A tap at position 2 finds the row, `clickable` finds no listener inside it and returns the row itself, and `performClick` on it does nothing. The listener belongs to the list, not to the row, so the tap is lost without any message. The new code calls `performItemClick` on the list with the row, position 2 and its item id, which is what the platform does when a touch lands on such a row.

I limit this to `AbsListView`, which covers `ListView` and `GridView`. A `Spinner` is also an `AdapterView`, but setting its selection is a choice rather than a scroll, so it keeps the present lookup and the present message. When a row, or something inside it, takes clicks itself, it still gets them as today. A row that the adapter reports as disabled gets no item click, because a finger on it would not cause one either.

The signature of `tap` stays as it is, and both callers that pass an id with an optional position need no change. The `tap` command in the engine example simply reaches more targets. The wording of the two messages also stays, because they remain the only sign that a target is truly missing.

A test should pin down five cases. A button below the fold of a `ScrollView` gets its click, and an item far down a `RecyclerView` gets its click after scrolling. An `OnItemClickListener` on a `ListView` receives the right position and id, both for a visible row and for one reached by scrolling. A position equal to the item count, and an id that exists only on a hidden pager page, still end in the log without any click.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -18,7 +19,7 @@
 /**
  * The app's screens under Robolectric, which runs no activity by itself: an activity of the app that the top one
  * starts is built and put on top; when it finishes, its result goes back to the one that started it. Taps and
- * permission answers go to the top screen, as a person's would.
+ * permission answers go to the top screen, as a person's would; a tap scrolls to what lies off screen first.
  */
 class Screens(main: ActivityController<out Activity>, private val log: (String) -> Unit = {}) {
     /** A shown activity, with the one that started it and the intent it was started with. */
@@ -71,33 +72,68 @@
         update()
     }
 
-    /** Clicks the shown view with that id in the top dialog or activity (or its item at [position]). */
+    /** Clicks the view with that id in the top dialog or activity (or its item at [position]), scrolling to it if need be. */
     fun tap(idName: String, position: Int? = null) {
         val id = top.resources.getIdentifier(idName, "id", top.packageName)
-        var view = shown(topView(), id) ?: return log("no view $idName")
-        if (position != null) {
-            view = when (view) {
-                is RecyclerView -> view.findViewHolderForAdapterPosition(position)?.itemView
-                is AdapterView<*> -> view.getChildAt(position - view.firstVisiblePosition)
-                is ViewGroup -> view.getChildAt(position)
-                else -> null
-            } ?: return log("no item $position in $idName")
+        val view = reach(id) ?: return log("no view $idName")
+        if (position == null) {
+            clickable(view).performClick()
+        } else {
+            val item = reachItem(view, position) ?: return log("no item $position in $idName")
+            clickItem(view, item, position)
         }
-        clickable(view).performClick()
         // a second passes, as between a person's taps: the clock moves on and animations end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Dart.waitFor(300) { false }
         update()
     }
 
-    /** The view with [id] that is on screen (pages of a pager off screen hold views with the same ids). */
-    private fun shown(view: View, id: Int): View? = when {
-        view.id == id && view.isShown && view.getGlobalVisibleRect(Rect()) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), id) }
+    /**
+     * The view with [id] that is on screen (pages of a pager off screen hold views with the same ids), or else the
+     * first one that scrolling brings there.
+     */
+    private fun reach(id: Int): View? {
+        val views = views(topView(), id)
+        return views.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: views.firstOrNull {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            it.getGlobalVisibleRect(Rect())
+        }
+    }
+
+    /** The views with [id] in [view] that are not hidden, whether on screen or scrolled off it. */
+    private fun views(view: View, id: Int): List<View> {
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), id) } else emptyList()
+        return if (view.id == id && view.isShown) listOf(view) + inside else inside
+    }
+
+    /** The item of [view] at [position]; a list that has not laid it out yet is scrolled to it. */
+    private fun reachItem(view: View, position: Int): View? {
+        itemAt(view, position)?.let { return it }
+        when {
+            view is RecyclerView && position in 0 until (view.adapter?.itemCount ?: 0) -> view.scrollToPosition(position)
+            view is AbsListView && position in 0 until view.count -> view.setSelection(position)
+            else -> return null
+        }
+        // the list lays out the items at its new place
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return itemAt(view, position)
+    }
+
+    private fun itemAt(view: View, position: Int): View? = when (view) {
+        is RecyclerView -> view.findViewHolderForAdapterPosition(position)?.itemView
+        is AdapterView<*> -> view.getChildAt(position - view.firstVisiblePosition)
+        is ViewGroup -> view.getChildAt(position)
         else -> null
     }
 
     /** What a tap on [view] reaches: the view, or else the first view inside it that takes clicks. */
     private fun clickable(view: View): View = if (view.hasOnClickListeners() || view !is ViewGroup) view
         else (0 until view.childCount).map { clickable(view.getChildAt(it)) }.firstOrNull { it.hasOnClickListeners() } ?: view
+
+    /** Clicks [item] at [position] of [view]; a row that takes no clicks itself leaves them to its list view. */
+    private fun clickItem(view: View, item: View, position: Int) {
+        val target = clickable(item)
+        if (view !is AbsListView || target.isClickable) target.performClick()
+        else if (view.adapter.isEnabled(position)) view.performItemClick(item, position, view.getItemIdAtPosition(position))
+    }
 }
